Event reports can carry only one key/value pair. Both the instance method and the global static report take a single key and value, and each call replaces the stored parameter map with a one-entry map. To attach two related values to one event, such as a room and a seat, a caller has to send two separate events, and the analytics backend then counts two occurrences instead of one. Callers should be able to report one event with several parameters together. Existing single-pair calls must keep sending exactly what they send today.

Today there are two ways to report an event. The instance method setDataPoint takes a context, an event id, one key and one value. The static reportPoint takes an event id, one key and one value, and uses AppActivity.instance as the context. Both replace pointMap with a fresh HashMap, put the one pair into it and pass that map to MobclickAgent.onEventObject. The file header says the same thing: each report replaces the shared field with a fresh one-entry map.

That shape is the gap. onEventObject already accepts a whole map of properties, but nothing in this class lets a caller supply more than one. Every event the game sends is therefore limited to a single attribute. A caller that wants to record an event with two facts, for example leaving a room and which seat was held, must call twice. Each call is a separate event occurrence, so counts in the dashboard double and the two values can no longer be correlated as belonging to one occurrence.

The fix I want is a map-taking form of each report, alongside the existing single-pair forms, sending one event with every pair the caller gives. The single-pair forms stay with their current signatures. The game's AppActivity calls reportPoint("ForceUpdate", "step", String.valueOf(step)), and the tests call setDataPoint and reportPoint with three string arguments, so those names and parameter lists must not move.

I do not want two independent copies of the send logic. So the single-pair forms become thin wrappers: they build a one-entry map from key and datas and hand it to the matching map form. The actual assignment to pointMap and the call to onEventObject then live in one place per entry point. For reportPoint("ForceUpdate", "step", "3") the SDK today receives the event ForceUpdate with a map holding step=3. After the change it receives the same event with a map holding step=3. Only the route inside the class differs.

The map forms copy the caller's pairs into a new map instead of storing the caller's map directly. The existing comment in setDataPoint stresses that the map stored in the field is the same object handed to the SDK, and the reason for making a fresh map each time is that earlier keys must not leak into later events. If I stored the caller's map, a caller that reuses one map across reports, adding a key between calls, would reintroduce exactly the leakage the fresh-map rule was meant to prevent. A caller that changes the map after the call would also change what pointMap holds. Copying keeps the rule intact: each report carries only its own parameters, and they are frozen at the moment of the call.

The copy lives in one small private static helper used by both map forms. It is static because reportPoint is static and reaches the instance only through INS. Putting the copy in the helper also gives one place to decide what a null map means. I treat null as "no parameters": the event is still sent, with an empty map. That seems the least surprising choice for a reporting call. An event with no properties is still a meaningful count, and throwing from analytics code inside the game would be worse than sending a bare event.

I considered making pointMap accumulate, merging each new pair into the existing map, so a caller could build up several pairs through repeated single-pair calls. That would break the current contract that earlier keys stay out of later events. It would also make the content of an event depend on call history, and the existing comments explicitly reject that. A map parameter is the direct way to say "these pairs belong to one event."

I also considered a variadic form taking alternating keys and values. It clashes awkwardly with the existing three-string reportPoint. Odd-length argument lists would need their own error handling. It also gives no type guidance to callers. A Map parameter is what the SDK itself takes, so passing one through is the plainest mapping.

Overload resolution stays safe. setDataPoint gains a three-argument form (context, event id, map) next to the four-argument string form. reportPoint gains a two-argument form (event id, map) next to the three-argument string form. Arity alone separates each pair, so no existing call can bind to a different method than it does today.

One behaviour to preserve exactly is the failure when getIns has never been called. The static reportPoint dereferences INS, and its comment says it throws in that case. With the wrapper, the single-pair reportPoint builds its little map and then calls the map form, which dereferences INS before calling the SDK. So the same NullPointerException still happens, and still before anything reaches onEventObject. I restate that in the new method's comment rather than adding a guard, since changing that behaviour is not the point here.

Null keys and values also keep their current treatment. Today a null key or null datas goes straight into a HashMap, which accepts both, and on to the SDK. The wrapper puts them into a HashMap as well, and the helper's putAll carries them into the copy unchanged. Nothing is filtered that was not filtered before.

pointMap stays a raw HashMap, as declared. The helper returns a HashMap typed with String keys and Object values, and assigning that to the raw field compiles as it does now. The map parameter is declared as Map with String keys and a wildcard value type, so callers can pass a map of strings or of mixed values. I need java.util.Map imported for that parameter.

Several comments become false and need fixing. The file header's "fresh one-entry map" must say that the map holds only that report's parameters: one pair for the key/value forms, or a copy of every pair for the map forms. The comment in setDataPoint about the stored map being the object handed to the SDK still holds, but it now belongs in the map form. The reportPoint comment that speaks of starting a new map with only its own key moves the same way. The field comment gains a line saying pointMap holds the pairs of the most recent report and is replaced, never merged.

A test should pin several things. reportPoint with a map of two pairs sends one event whose pointMap holds both pairs. Changing the caller's map afterwards leaves pointMap untouched. A following single-pair reportPoint leaves pointMap with exactly one entry, so nothing from the earlier event survives. Passing null sends the event with an empty map. The existing single-pair cases in the tests, such as Lobby with enter=1 and then exit=3, should keep producing one-entry maps.

@@ -3,7 +3,8 @@
  * preInitUmeng does the pre-initialisation. umFuncInit grants the policy, sets a 40 second session
  * interval, initialises the SDK, turns on logging, requests the OAID, reports an Init event and
  * configures crash reporting. readyInit sets the static isReadyInit flag that onKill checks. Event
- * reports share the pointMap field, and each report replaces it with a fresh one-entry map.
+ * reports share the pointMap field, and each report replaces it with a fresh map holding only that
+ * report's parameters: one pair for the key/value forms, or a copy of every pair for the map forms.
  */
 package com.belridex.umeng;
 
@@ -17,6 +18,7 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -40,6 +42,7 @@
     private static boolean isReadyInit = false;
 
     // 事件上报的参数表
+    // Holds the pairs of the most recent report only; every report replaces it, none merges into it.
     private HashMap pointMap = new HashMap();
 
     public static UmengManager getIns() {
@@ -135,12 +138,28 @@
 
     //上报事件
     public void setDataPoint(Context context, String pointNum, String key, String datas){
-        // A new map on each call keeps keys from earlier events out of this one; the map stored in
-        // the field is the same object handed to the SDK.
-        pointMap = new HashMap();
-        pointMap.put(key, datas);
+        // A single pair is the one-entry case of the map form below, so it takes the same path and
+        // still keeps keys from earlier events out of this one.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(key, datas);
+        setDataPoint(context, pointNum, params);
+    }
+
+    /**
+     * 上报带多个参数的事件。
+     *
+     * Sends pointNum once with every pair in params, so related values arrive as one event instead
+     * of several one-pair events. A null params sends the event with no pairs.
+     *
+     * @param pointNum:事件Id
+     * @param params:事件参数，键为参数名
+     */
+    public void setDataPoint(Context context, String pointNum, Map<String, ?> params){
+        // The pairs are copied into a new map, so keys from earlier events stay out of this one and
+        // later changes to params by the caller do not reach it; the map stored in the field is the
+        // same object handed to the SDK.
+        pointMap = copyParams(params);
         MobclickAgent.onEventObject(context, pointNum, pointMap);
-
     }
 
     /**
@@ -162,11 +181,29 @@
 
     // 全局上报点
     public static void reportPoint(String pointNum,String key,String datas){
-        // This throws if getIns() has never been called. Like setDataPoint, it starts a new map, so
-        // each event carries only its own key.
-        INS.pointMap = new HashMap();
-        INS.pointMap.put(key,datas);
+        // Like setDataPoint, a single pair goes through the map form, so each event carries only
+        // its own key. This still throws if getIns() has never been called.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(key,datas);
+        reportPoint(pointNum, params);
+    }
+
+    // 全局上报点（多参数）
+    public static void reportPoint(String pointNum, Map<String, ?> params){
+        // This throws if getIns() has never been called, before anything reaches the SDK. The pairs
+        // are copied into a new map, so each event carries only its own parameters; a null params
+        // sends the event with no pairs.
+        INS.pointMap = copyParams(params);
         MobclickAgent.onEventObject(AppActivity.instance, pointNum, INS.pointMap);
+    }
+
+    // Copies the caller's pairs into a fresh map; null and empty both give an empty map.
+    private static HashMap<String, Object> copyParams(Map<String, ?> params) {
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     public static void  setGameVersion(String version) {
